The bottom tab row can only show a tab's tips marker (the little badge next to the title) as it was when the tabs were built. After that the host screen has no way to show a marker when something new arrives, or to hide one the user has already seen, short of rebuilding every tab. The marker also stays up after the user opens that tab. The host needs to change a tab's marker at runtime, by position or by tab key. It should be able to have a tap or focus on a tab hide that tab's marker if it chooses. It should hear when a marker changes so it can remember that. Rebuilding the tabs should still take the markers from the tab data, as it does now.

Right now the tips marker is decided in one place. The comment on hasTips says the TabInfo selected flag decides whether the marker is shown, and hasTips returns that flag, or false when the index is past the end of the list. That answer is used when the row is built. The public surface of the indicator is small: setupTabs, addTab, setCurrentTab, getTabCount and setTabChangeListener, plus the tab-change callback interface. None of them changes the marker of a tab that already exists. So once the row exists, the markers are frozen.

The host screen probably wants to badge a tab when new content turns up and clear the badge later. The activity that owns this row builds it once with setupTabs(0, tabs, viewPager) and then moves the selection with setCurrentTab. Its only way to change a badge today would be to change the TabInfo flag and call setupTabs again. That removes every child, inflates them all again, reloads every icon through ImageLoader and runs the initial selection again. That is far too heavy for flipping one small view. It also repeats the setCurrentTab side effects, the pager move and the listener call, when nothing about the selection has changed.

The marker view already has a stable id, tab_title_tips, inside each inflated child, and children sit in tab order. So a tab index leads straight to its marker through getChildAt(index).findViewById. I do not need to keep a separate array of marker views. Such an array would also have to be cleared and refilled in step with removeAllViews. Reading the child each time keeps one source of truth, the view hierarchy, and nothing goes stale when setupTabs rebuilds the row.

I want a public setTabTips(int index, boolean show) that shows or hides one marker. It ignores indexes outside 0 to getTabCount(), the same rule setCurrentTab follows, so callers already know the contract. Hosts usually think in keys such as index, discount or mine rather than positions, so there is also a setTabTips(String key, boolean show). It looks the key up with a small indexOfTab helper. That helper walks the tabs list only as far as there are children and skips null TabInfo entries, which addTab also treats as possible. An empty or unknown key finds nothing and changes nothing. hasTabTips(int) reports whether a marker is currently visible, so a host can check before acting.

For the "hide when opened" case, I have to decide where to hook it. The obvious spot is setCurrentTab itself. But setupTabs calls it for the starting tab, and the activity calls it for restored and programmatic selections. Clearing badges there would wipe a badge the app just set on the first tab, before the user has seen anything. So the auto-hide belongs only to user-driven selection. That means onClick, and the branch of onFocusChange that matches a focused child. Both now go through a private selectByUser, which calls setCurrentTab and then, if autoHideTips is on, hides the marker of the tab that is now current. The early return in onFocusChange, where focus is forwarded to the selected child, stays as it is and hides nothing.

The auto-hide is off by default. Today a tap never hides a marker, and I do not want the row to start doing that for a host that has not asked. setAutoHideTips(true) opts in. Everything setCurrentTab does is unchanged: the event report only on a real change, the pager move and the tab-change callback.

Hosts will want to persist a dismissal, for example to clear the flag on their own copy of the data or tell a backend. So there is a second listener interface, OnTabTipsChangeListener, with onTabTipsChanged(key, index, shown), set through setTabTipsChangeListener. It fires only when the visibility really flips. Calling setTabTips(1, true) twice gives one call, and hiding an already hidden marker gives none. Without that, every tap on a tab with auto-hide on would spam the host. The key comes from a getTabKey helper and is null when there is no TabInfo for that index. The building of the row does not fire it, because that state came from the host's own data in the first place.

Here is an example. Say there are three tabs keyed index, discount and mine, and only mine has its flag set, so child 2 shows its marker after setupTabs. Today a tap on that tab gives id 0xffff00 + 2, onClick turns it into index 2, and setCurrentTab(2) selects it and moves the pager. The marker is still visible afterwards, and nothing short of rebuilding can hide it. With the new code and auto-hide on, the same tap still selects tab 2 and moves the pager. Then the marker goes to GONE and the tips listener receives ("mine", 2, false). A second tap selects nothing new and fires neither the event report nor the tips listener.

A second example is programmatic. setTabTips("discount", true) resolves to index 1, makes that marker visible and reports ("discount", 1, true). setTabTips(5, true) with three tabs is ignored. setTabTips("web", true) with no such key is ignored as well, because indexOfTab returns -1.

One interaction needs care in selectByUser. It only hides the marker if index == currentTab after setCurrentTab returns. When onClick receives a bad id, setCurrentTab bails out and currentTab keeps its old value. The check then fails, so the previously selected tab is not cleared by mistake. There is one corner. With no children, currentTab is 0, so a computed index of 0 passes the check. setTabTips then hits its own bounds check and does nothing, so it stays harmless.

The markers changed at runtime live only in the views. A later setupTabs rebuilds the row and reads the TabInfo flags through hasTips again. That matches what the task asks for and the updated hasTips comment says so. A host that wants a dismissal to stick should update its data in the tips listener. I considered writing the flag back into TabInfo from here. But the indicator only reads that field today, and owning the host's data is not this class's job. The listener covers it cleanly.

The fields go next to tabChangeListener: the tips listener and the autoHideTips flag with a comment on its default. The comments in onFocusChange and onClick get a short note that the selection may now also hide the tab's marker. setTabTips is not synchronized. It only touches views, so it must run on the main thread like the rest of the view work. The listener is called synchronously from inside it.

Tests should pin down a few things. setTabTips by index and by key shows and hides the right child's tab_title_tips view. Out-of-range indexes and unknown or empty keys change nothing and fire nothing. The listener fires exactly once per real flip, with the right key, index and value. With auto-hide off, a click leaves the marker alone. With it on, a click on a marked tab hides it, but setCurrentTab called directly, including the call made during setupTabs, never does. After setupTabs runs again, markers follow the TabInfo flags and not earlier runtime changes. The existing behaviour should also hold: the tab-change callback still gets the key and position, and the pager still follows every selection.

@@ -54,6 +54,15 @@
     private int tabCount = 0;
     private ViewPager viewPager;
     private OnTabChangeListener tabChangeListener;
+    /**
+     * Told whenever a tab's tips marker really changes visibility after the tabs are built.
+     */
+    private OnTabTipsChangeListener tipsChangeListener;
+    /**
+     * When true, a tab that the user taps or focuses loses its tips marker. Off by default, so
+     * markers stay until they are hidden through setTabTips.
+     */
+    private boolean autoHideTips = false;
     private LayoutInflater layoutInflater;
 
     public TitleIndicator(Context context) {
@@ -152,8 +161,9 @@
     }
 
     /**
-     * The TabInfo selected flag decides whether the tips marker is shown. It is false when the
-     * index is outside the list.
+     * The TabInfo selected flag decides whether the tips marker is shown when the tabs are built.
+     * It is false when the index is outside the list. Later changes go through setTabTips, and a
+     * new setupTabs call reads the flags again.
      */
     private boolean hasTips(int i) {
         if (tabs != null){
@@ -230,12 +240,12 @@
             return;
         }
         // Otherwise the focused view is matched against each child, and a match becomes the
-        // current tab.
+        // current tab. With autoHideTips on it also loses its tips marker.
         if (hasFocus) {
             int tabCount = getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 if (getChildAt(i) == tab) {
-                    this.setCurrentTab(i);
+                    selectByUser(i);
                     break;
                 }
             }
@@ -247,7 +257,8 @@
         LogUtils.logError(": : : error info : : : " + (tab.getId() - 0xffff00));
         // Turns the view id back into a child index. For example, the third tab has id 0xffff00 +
         // 2, which gives index 2.
-        setCurrentTab(tab.getId() - 0xffff00);
+        // A tap is a user selection, so it may also hide the tab's tips marker.
+        selectByUser(tab.getId() - 0xffff00);
     }
 
     /**
@@ -290,6 +301,99 @@
         }
     }
 
+    /**
+     * Selection made by a tap or by focus. It behaves like setCurrentTab and, when autoHideTips is
+     * on, also hides the tips marker of the tab that ends up selected. setCurrentTab called
+     * directly, including from setupTabs, never hides a marker.
+     */
+    private void selectByUser(int index) {
+        setCurrentTab(index);
+        // A rejected index leaves currentTab unchanged, so the old tab keeps its marker.
+        if (autoHideTips && index == currentTab) {
+            setTabTips(index, false);
+        }
+    }
+
+    /**
+     * Shows or hides the tips marker of the tab at index. Out-of-range indexes are ignored. The
+     * tips listener is told only when the visibility really changes.
+     */
+    public void setTabTips(int index, boolean show) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        View tipsView = getChildAt(index).findViewById(R.id.tab_title_tips);
+        if (tipsView == null) {
+            return;
+        }
+        boolean shown = tipsView.getVisibility() == VISIBLE;
+        if (shown == show) {
+            return;
+        }
+        tipsView.setVisibility(show ? VISIBLE : GONE);
+        if (tipsChangeListener != null) {
+            tipsChangeListener.onTabTipsChanged(getTabKey(index), index, show);
+        }
+    }
+
+    /**
+     * Shows or hides the tips marker of the tab with the given key. An empty or unknown key
+     * changes nothing.
+     */
+    public void setTabTips(String key, boolean show) {
+        int index = indexOfTab(key);
+        if (index >= 0) {
+            setTabTips(index, show);
+        }
+    }
+
+    /**
+     * Whether the tab at index currently shows its tips marker. False for out-of-range indexes.
+     */
+    public boolean hasTabTips(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        View tipsView = getChildAt(index).findViewById(R.id.tab_title_tips);
+        return tipsView != null && tipsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the index of the tab whose TabInfo has the given key, or -1 when the key is empty or
+     * no built tab has it.
+     */
+    public int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key) || tabs == null) {
+            return -1;
+        }
+        int count = Math.min(tabs.size(), getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (tabInfo != null && key.equals(tabInfo.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabKey(int index) {
+        if (tabs != null && index >= 0 && index < tabs.size()) {
+            TabInfo tabInfo = tabs.get(index);
+            if (tabInfo != null) {
+                return tabInfo.getKey();
+            }
+        }
+        return null;
+    }
+
+    public void setAutoHideTips(boolean autoHide) {
+        this.autoHideTips = autoHide;
+    }
+
+    public void setTabTipsChangeListener(OnTabTipsChangeListener listener) {
+        this.tipsChangeListener = listener;
+    }
+
     public void setTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
@@ -297,4 +401,12 @@
     public interface OnTabChangeListener{
         void onTabSelected(String key, int selected);
     }
+
+    /**
+     * Told when a tab's tips marker is shown or hidden after the tabs are built. key is the TabInfo
+     * key, or null when there is no TabInfo for the index.
+     */
+    public interface OnTabTipsChangeListener{
+        void onTabTipsChanged(String key, int index, boolean shown);
+    }
 }
